The thumbnail strip can only change its selection properly through a tap. Code that wants to move to the next or previous slide, or to a given slide, has to call setItemChecked with a computed index. That path does not update the slide returned by getSlideInfo, does not range-check, and does not bring the thumbnail into view.

I'd like a supported way to step forward and back and to jump to a slide. It should behave like a click and keep the thumbnail in view. Wrap-around should be optional, and the listener should learn when a step hits the first or last slide.

Today the strip has two ways to change the checked position. One is the click handler built in bindClickListener. It reads the holder's adapter position, stores getSlide of that position in currentSlide, and then calls the private setItemChecked(ViewHolder), which forwards to the public setItemChecked(int). The other is updateSlides, which clamps the old checkedPosition into the new list's range. Anything outside the class that wants to select a slide has only the public setItemChecked(int) and scrollToItem, and neither does the whole job.

setItemChecked(int) writes checkedPosition and fires the listener. If the position equals the previous one, it calls onSlideReselected with slides.get(position), with no range check at all. Otherwise it goes through notifyListener, which does check 0..size-1, and then flips the borders. It never touches currentSlide. So when a caller drives the selection this way, getSlideInfo keeps returning whatever the last click or setSlides left there. The subclass that wraps this view overrides getSlideInfo and returns what super gives it, so that stale value travels further.

The cause is plain. The bookkeeping a real selection needs is spread over the click lambda and scrollToItem, and it is never gathered in one place a caller can reach. That bookkeeping is: set currentSlide first, so listener callbacks see the new slide; then check the position; then make the thumbnail visible. The strip is a page navigator for slides, so stepping forward and back is its own job, not a generic convenience.

My plan is a small navigation API on the view itself. selectPosition(int) is the single entry point. It rejects anything outside 0..getCount()-1 and returns false. Otherwise it assigns currentSlide = slides.get(position), calls setItemChecked(position), and then scrollToItem(position). That is the same order the click handler uses, so the comment there, which says listener callbacks fired by the click already see the clicked slide, stays true and now applies to both paths. I am updating that comment to say so.

On top of that sit selectNext and selectPrevious, with hasNext and hasPrevious as queries. All four go through two private helpers, nextPosition and previousPosition, which return the target index or RecyclerView.NO_POSITION. Keeping the arithmetic in one place means hasNext can never disagree with selectNext. selectSlide(SlideInfo) finds a slide in the applied list and hands its index to selectPosition. It compares with ==, because onBindViewHolder already decides whether to rebind by comparing bindedSlide != slide. Reference identity is how this class thinks about slides, and I know nothing about SlideInfo.equals.

I considered making setItemChecked(int) itself update currentSlide and scroll. That would change what existing callers get. updateSlides calls setItemChecked after every posted update that applies a non-empty list. setSlides deliberately sets currentSlide to the first slide at once, and a view that already had position 2 checked keeps 2 after the update. Syncing inside setItemChecked would quietly replace currentSlide with slides.get(2) once the post runs, and would scroll the strip on every list refresh. Both are visible differences nobody asked for, so setItemChecked and updateSlides stay as they are, and the new methods layer on top.

Wrap-around is a new field, wrapAround, false by default, with isWrapAround and setWrapAround. With it off, stepping stops at the ends. The default matters, because a presenter pressing "next" on the last page should not jump back to page one unless the app opts in. When a step finds nothing to move to and the list is not empty, the listener gets a new default method, onSlideBoundaryReached(boolean atEnd). atEnd is true for the last slide and false for the first. It is a default method like onSlideReselected and onSelectionCleared. The anonymous SlideSelectedListener implementations in the player and ppt activities therefore keep compiling and see nothing new.

Several edge cases shape the helpers. With no slides applied, getCount() is 0: both helpers return NO_POSITION, the select methods return false, and no boundary callback fires, because there is no boundary to report. If checkedPosition is -1, or lies at or past the end, I treat it as no selection. That can happen before any list has been applied with slides, or after someone passed an out-of-range index to the public setItemChecked. In that case selectNext goes to the first slide and selectPrevious to the last, which is what a user stepping into an unselected strip would expect. With a single slide and wrap-around on, wrapping would land on the same index and turn a step into a reselect. So the wrap branch requires count > 1 and otherwise reports the boundary.

One timing point needs stating. setSlides applies its list in a posted Runnable, so for a moment getSlides and getCount still describe the old list. The navigation methods work on the applied list, as getSlides already does. I thought about posting navigation through the same handler so it runs after any pending update. But that would lose the boolean results and make hasNext meaningless. The synchronous form matches getCount and getSlides, so I am documenting it in the javadoc instead.

Here is an example with five slides applied, checked at 4, and wrap-around off. Today a caller wanting the next slide would compute 5 and call setItemChecked(5). previous is 4, so notifyListener runs, finds 5 out of range, and stays silent. checkedPosition is nevertheless left at 5, every border is cleared, and currentSlide is unchanged. With the new lines, selectNext sees checkedPosition equal to count - 1 with wrap-around off and gets NO_POSITION. It calls onSlideBoundaryReached(true), returns false, and leaves checkedPosition at 4 and the border where it was. With wrap-around on, nextPosition returns 0. currentSlide becomes slides.get(0), onSlideSelected(slides.get(0), 0) fires, the border moves from 4 to 0, and the strip scrolls to 0.

A second example uses the same five slides checked at 2. selectPosition(2) sets currentSlide to slides.get(2), and setItemChecked sees previous == position and calls onSlideReselected(slides.get(2), 2). That matches a second tap on the same thumbnail, so the listener interface doc now names this path among the sources of onSlideReselected. selectPosition(7) returns false and changes nothing, where setItemChecked(7) would have stored 7.

Everything else stays as it is: setItemChecked, updateSlides, notifyListener, the adapter, and the click path's own logic. Apart from the new listener method, which does nothing by default, existing callers see no change. I am extending the header comment and the currentSlide doc, because currentSlide now has a third writer.

Tests should pin down several things. selectNext and selectPrevious stop at the ends and report the right atEnd flag when wrap-around is off, and wrap when it is on. A single-slide list never wraps onto itself. With no selection, next goes to 0 and previous to count - 1. selectPosition out of range returns false and leaves checkedPosition and currentSlide alone. getSlideInfo, when read inside onSlideSelected during a navigation call, already returns the newly selected slide. selectSlide with a slide absent from the applied list returns false.

@@ -5,7 +5,11 @@
  * refreshes the adapter, and clamps the checked position into range before passing it to
  * setItemChecked. setItemChecked sends onSlideReselected when the same position is chosen again,
  * and onSlideSelected through notifyListener when it changes. It then flips border states on the
- * holders kept in holders by position.
+ * holders kept in holders by position. Besides clicks, the selection can be driven from code with
+ * selectPosition, selectSlide, selectNext and selectPrevious; these behave like a click, updating
+ * currentSlide before the listener hears of the change, and scroll the thumbnail into view.
+ * Stepping stops at the first and last slide unless wrap-around is switched on, and the listener
+ * is told through onSlideBoundaryReached when a step has nowhere to go.
  */
 package com.yy.android.tutor.common.views.controls.doodle;
 
@@ -44,6 +48,12 @@
     private final SparseArray<WeakReference<BaseThumbnailHolder>> holders = new SparseArray<WeakReference<BaseThumbnailHolder>>();
     private int checkedPosition = -1;
 
+    /**
+     * When true, selectNext on the last slide moves to the first one and selectPrevious on the
+     * first slide moves to the last one; when false both stop at the ends.
+     */
+    private boolean wrapAround = false;
+
     private int thumbnailWidth;
     private int thumbnailHeight;
     private int bitmapTransformationType = 0;
@@ -52,8 +62,8 @@
     private Context context;
 
     /**
-     * Assigned synchronously by setSlides and by clicks, so it can change before the posted list
-     * update has run.
+     * Assigned synchronously by setSlides, by clicks and by the navigation methods (selectPosition
+     * and the methods built on it), so it can change before the posted list update has run.
      */
     private SlideInfo currentSlide;
 
@@ -232,6 +242,120 @@
     /** Scrolls the strip so the thumbnail at position is shown. */
     public void scrollToItem(int position) {
         scrollToPosition(position);
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Checks the slide at position the way a click on its thumbnail does: currentSlide is updated
+     * first, then setItemChecked notifies the listener (onSlideReselected when position is already
+     * checked), and finally the strip scrolls so the thumbnail is shown. Like the other navigation
+     * methods it works on the list last applied by updateSlides, so a list passed to setSlides
+     * counts only once its posted update has run. Returns false and changes nothing when position
+     * lies outside 0..count-1.
+     */
+    public boolean selectPosition(int position) {
+        if ((position < 0) || (position >= getCount())) {
+            return false;
+        }
+        currentSlide = slides.get(position);
+        setItemChecked(position);
+        scrollToItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the given slide if the applied list holds that very instance; returns false when it
+     * does not.
+     */
+    public boolean selectSlide(SlideInfo slide) {
+        if ((slide == null) || (slides == null)) {
+            return false;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == slide) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNext() {
+        return nextPosition() != RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        return previousPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection one slide forward. With no slide checked it selects the first one. At
+     * the last slide it wraps to the first when wrap-around is on, and otherwise returns false
+     * after telling the listener through onSlideBoundaryReached(true).
+     */
+    public boolean selectNext() {
+        final int position = nextPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if ((listener != null) && (getCount() > 0)) {
+                listener.onSlideBoundaryReached(true);
+            }
+            return false;
+        }
+        return selectPosition(position);
+    }
+
+    /**
+     * Moves the selection one slide back. With no slide checked it selects the last one. At the
+     * first slide it wraps to the last when wrap-around is on, and otherwise returns false after
+     * telling the listener through onSlideBoundaryReached(false).
+     */
+    public boolean selectPrevious() {
+        final int position = previousPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if ((listener != null) && (getCount() > 0)) {
+                listener.onSlideBoundaryReached(false);
+            }
+            return false;
+        }
+        return selectPosition(position);
+    }
+
+    /**
+     * A checked position outside 0..count-1 counts as no selection. Wrapping needs at least two
+     * slides, so a single slide never wraps onto itself.
+     */
+    private int nextPosition() {
+        final int count = getCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if ((checkedPosition < 0) || (checkedPosition >= count)) {
+            return 0;
+        }
+        if (checkedPosition < count - 1) {
+            return checkedPosition + 1;
+        }
+        return (wrapAround && (count > 1)) ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    private int previousPosition() {
+        final int count = getCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if ((checkedPosition < 0) || (checkedPosition >= count)) {
+            return count - 1;
+        }
+        if (checkedPosition > 0) {
+            return checkedPosition - 1;
+        }
+        return (wrapAround && (count > 1)) ? count - 1 : RecyclerView.NO_POSITION;
     }
 
 
@@ -372,7 +496,8 @@
                 public void onClick(View v) {
 
                     // currentSlide is updated before setItemChecked, so a listener callback fired
-                    // by this click already sees the clicked slide through getSlideInfo.
+                    // by this click already sees the clicked slide through getSlideInfo;
+                    // selectPosition keeps the same order for selections made from code.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -397,7 +522,8 @@
     /**
      * onSlideSelected fires when the checked position changes to one inside the list.
      * onSlideReselected fires when setItemChecked receives the position already checked, whether
-     * from a repeated click or from updateSlides keeping the same index; by default it does nothing.
+     * from a repeated click, from selectPosition or selectSlide naming the checked slide, or from
+     * updateSlides keeping the same index; by default it does nothing.
      */
     public interface SlideSelectedListener {
         public void onSlideSelected(SlideInfo slide, int position);
@@ -409,5 +535,13 @@
         public default void onSelectionCleared() {
         }
 
+        /**
+         * selectNext or selectPrevious found no slide to move to because the selection already
+         * sits on the last or first slide and wrap-around is off; atEnd is true for the last one.
+         * By default it does nothing.
+         */
+        public default void onSlideBoundaryReached(boolean atEnd) {
+        }
+
     }
 }
